The navigation bar height reported to the floating player is wrong on many devices. It is always the portrait navigation bar dimension, whether or not the device actually draws an on-screen bar and whatever the orientation. Devices with hardware keys and phones held sideways therefore get a window shortened by a bar that takes no height from the bottom of the screen. Tablets in landscape get the portrait value instead of the landscape one. The reported height should match the bar that is really along the bottom edge right now, and be 0 when there is none.

Today `getNavBarHeight` looks up the framework dimension `navigation_bar_height` through `getIdentifier` and returns its pixel size, or 0 if the identifier is missing. That is all it checks. The dimension is a framework resource that exists on practically every build, including builds for devices that have physical keys and never draw a software bar. So asking whether the resource exists is not the same as asking whether a bar is on screen. The value is also always the portrait one, whatever the current configuration.

The caller I know of is `PlayerService`, which does `resizeWindow(w, h - AppUtils.getNavBarHeight(getContext()))`. The result is subtracted from a screen height, so it should be the amount the bar takes from the bottom edge at this moment, and nothing else. Take a 3x density phone with a 48dp bar. In portrait the present code gives 144 px, which is right. Turn the phone sideways and the bar moves to the side edge, yet the method still returns 144, and the window loses 144 px of height for nothing. On a device with hardware keys whose framework still defines the dimen, the method returns 144 in every orientation although no bar exists at all.

I want two checks before the lookup. The first decides whether a software bar exists. The framework bool `config_showNavigationBar` is the usual signal, but emulators and some builds override it at runtime, so I don't trust a false value alone. If the bool is true, I treat the bar as present. Otherwise I fall back to the absence of hardware keys: no permanent menu key from `ViewConfiguration` and no back key from `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)`. This errs toward "present" on devices without keys, which is the case where subtracting is correct.

The second check handles orientation. On phones the bar moves to the side in landscape. I use a smallest screen width under 600dp as the phone test, which matches how the platform has long decided whether the bar can move. In that case the answer is 0. On larger screens the bar stays at the bottom in landscape, and `navigation_bar_height_landscape` is the dimension meant for that case. When it is missing, I fall back to the portrait name so nothing regresses to 0. I keep both lookups inside the same `getIdentifier` pattern the file already uses. I also put the existence test in its own private helper, because it needs a `Context` for `ViewConfiguration` and reads more clearly apart.

I considered reading real window insets instead. That needs a laid-out view or newer APIs, and the callers pass only a context, often from a service. The signature stays `getNavBarHeight(Context)` and the return type stays int, so the one call site in `PlayerService` compiles unchanged. The new imports are `Configuration`, `Resources`, `KeyCharacterMap`, `KeyEvent` and `ViewConfiguration`, all from the platform. The doc comment now states that the value is the bottom bar height in the current orientation, or 0.

Here is what changes by case. A portrait phone with a software bar still gets 144 px in the example above, exactly as before. The same phone in landscape goes from 144 to 0. A hardware-key device goes from 144 to 0 in both orientations. A tablet in landscape goes from the portrait dimen to the landscape one where the framework defines it. Where the landscape dimen is missing it keeps the portrait value. A missing identifier still yields 0, as it does now.

One edge case is the smallest-width heuristic. Some large phones or foldables may sit on either side of 600dp and place the bar differently, and this check cannot know that. Still, it is far closer to the truth than ignoring orientation. The fallback key test can also misjudge a device that has a back key and a forced software bar. In that case the bool is probably true and wins first.

A test should pin down three things under a Robolectric context: the portrait qualifier with a bar present returns the dimension's pixel size, the landscape qualifier on a small-width phone returns 0, and a configuration with the bar absent returns 0. It should also check the `PlayerService` resize in landscape, which probably relies on the new 0.

@@ -4,8 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -47,9 +52,29 @@
         activity.sendBroadcast(intent);
     }
 
+    /**
+     * The height the on-screen navigation bar takes from the bottom of the screen in the
+     * current orientation, or 0 when there is no such bar or it sits at the side.
+     */
     public static int getNavBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources res = context.getResources();
+        if (!hasNavBar(context)) {
+            return 0;
+        }
+        Configuration config = res.getConfiguration();
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && config.smallestScreenWidthDp < 600) {
+            // Phones move the bar to the side in landscape, where it takes no height.
+            return 0;
+        }
+        int id = 0;
+        if (landscape) {
+            id = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (id <= 0) {
+            id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     /**
@@ -70,4 +95,17 @@
         }
         return WindowManager.LayoutParams.TYPE_PHONE;
     }
+
+    /**
+     * Whether the device draws a software navigation bar instead of having hardware keys.
+     */
+    private static boolean hasNavBar(Context context) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0 && res.getBoolean(id)) {
+            return true;
+        }
+        return !ViewConfiguration.get(context).hasPermanentMenuKey()
+                && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+    }
 }
